When the next page of paintings fails to load, the list and the grid handle it badly. The "more" entry keeps reading "Loading" although nothing is running. It only fetches again when some later redraw happens to trigger it, and the user cannot tell that anything failed. The paging code also exists twice, once for the list and once for the grid, and the two copies have already drifted apart. A failed next-page load should show a clear retry prompt in both views and fetch again only when tapped. Both views should page through a single shared loading path.

Today each adapter draws its own trailing "more" entry in getView. Both inflate paint_grid_more_item. When loading is false, each attaches a click listener that sets the text to "Loading", sets loading to true, starts a thread that requests page+1 and posts the result back through a Handler. The entry then calls performClick on itself, so drawing it starts the fetch at once. When loading is already true, the entry only shows "Loading" and gets no listener.

The failure path is where this goes wrong. Each copy catches IOException on the background thread, prints it and sets loading back to false right there. It posts nothing to the main thread and tells no adapter to redraw. The entry that started the request set its own text to "Loading" in onClick, and it keeps showing that. Nothing is loading any more, but the screen suggests otherwise.

Take a concrete case: the first page returned 25 items and pagesize is 25. Then lastpage is false and ls.size()%pagesize is 0, so getCount gives 26, and position 25 is the "more" row. Drawing it sends page=1&size=25. If that read fails, the row stays on "Loading" indefinitely. The user has no hint to act. The only way the request goes out again is a redraw of that row, for example by scrolling it away and back. That redraw fires performClick immediately, so a lost connection turns into a silent retry on every redraw.

The obvious small fix would be to post the failure to the main thread, clear loading there and call notifyDataSetChanged so the row stops claiming to load. That alone makes things worse. The redraw rebuilds the "more" row, the rebuilt row calls performClick, and the request is fired again immediately. Without a connection that becomes a tight loop of failing requests. The drawing code has to know that the last attempt failed, so it can wait for a real tap instead of clicking itself.

So I want a second shared flag next to loading, called loadfailed. It becomes true when a next-page request fails and false again when the next request starts. A rebuilt view also clears it, alongside the existing reset of page and lastpage in the first-page post, because that view fetches the first page anew. While loadfailed is set, a drawn "more" entry shows "Tap to retry", keeps its click listener and does not call performClick. A tap requests the same page again. The page number still rises only after a page has arrived, so the retry asks for exactly the page that failed: page=1 in the example above.

The second problem is the duplication. The list copy and the grid copy are about fifty lines each and nearly identical, but they already differ. The list inserts into itself with index -1, and the grid calls list_adapter.insert with list_adapter.getCount(). The list notifies itself first and the grid afterwards, and the grid does it the other way round. Only the list copy explains its comments. Putting the failure state into both copies by hand would double the chance that they drift further. Both adapters already reach fragment state (page, lastpage, loading, type, and each other's adapter), so the fetch logically belongs to the fragment.

I am therefore moving the whole next-page fetch into one fragment method, loadNextPage. It returns at once if loading is set. Otherwise it sets loading, clears loadfailed, requests page+1 on a background thread and posts the outcome through a Handler created on the main thread. On success the posted runnable does what both copies did: it raises page, recomputes lastpage, clears loading, adds each item to grid_adapter through addItem and to list_adapter through insert with -1, and notifies both adapters. On failure it now also posts. On the main thread it clears loading, sets loadfailed and notifies both adapters, so both views redraw their "more" entry as a retry prompt. With this, loading is written only on the main thread, and the field comment that says otherwise has to be corrected.

The drawing of the "more" entry moves into a second fragment method, getMoreView. Each adapter passes in the inflater it already uses: the list passes the fragment's layout inflater, and the grid passes the one from its context. The method inflates paint_grid_more_item as both adapters did. If loading is set, it shows "Loading" and attaches no listener, as today. Otherwise it attaches a listener that sets "Loading" and calls loadNextPage. It then either shows the retry text, when loadfailed is set, or calls performClick, as today. The listener sets the text before checking loading. A tap on an entry that is still labelled as a retry prompt, while the other view's retry is already running, therefore changes its label to "Loading" and does nothing else. The early return inside loadNextPage keeps that tap, or a performClick racing a real tap, from sending a second request.

The two getView methods shrink to a single call in their else branches. Everything about painting rows stays as it is: recycled "more" rows that lack txt_name or img_thumb are still replaced, image loading and the tap to PaintDetails are untouched, and getCount in both adapters is unchanged. Both adapters still get every new item, so they keep the same length and agree on whether the "more" entry exists. The comments at the top of the class, on the fields and on the two adapter classes need to mention the shared loader and the retry state. Otherwise they describe behaviour that no longer exists.

Two edge cases need checking. First, a failure followed by a successful retry: loadNextPage clears loadfailed when it starts, and the success post notifies both adapters. So if the retry returns a full page of 25, ls grows to 50, getCount becomes 51, and the new "more" row fetches page=2 automatically again. If the retry returns 10 items, lastpage becomes true, ls holds 35, and both counts drop to 35 with no "more" row. Second, loadNextPage reads list_adapter and grid_adapter. It can only be reached from a drawn "more" entry, which exists only after the first-page post has set both adapters, so neither is null at that point. After a configuration change, onCreateView replaces both adapters. A fetch still in flight would then land in the new ones, which differs from the old code, since it added to its own old adapter directly and reached only the other view's adapter through its field.

The first-page failure in onCreateView stays as it is. There the dialog is dismissed and no adapter is set. Retrying it would need different request parameters, because that request carries no page argument. That is a separate matter from paging and does not belong with this change.

The request URL, the page and size parameters, the JSON parsing and the Intent extras do not change. The server sees the same requests as before, only fewer duplicates while the connection is down. The two callers that construct the fragment with its no-argument constructor are unaffected, and nothing public is renamed.

A test should pin several things. After a failed next-page request, getCount on both adapters still includes the "more" entry: 26 in the 25-item case. That entry shows the retry text and issues no request by being drawn. A tap issues page=1 again. A successful reply clears loadfailed, raises page to 1 and adds the same items to both adapters. A further test should confirm that tapping the grid's retry entry while the list's retry is in flight does not start a second request.

@@ -3,8 +3,10 @@
  * screens of a switcher that two buttons choose between. onCreateView fetches the first page on a
  * background thread and posts the result through a Handler to the main thread, where both adapters
  * are built from it. Each adapter ends with a "more" entry while a full page may remain; drawing
- * that entry fetches the next page, which is added to both adapters so the two views hold the same
- * items. The fields page, lastpage and loading are shared by both adapters for this paging.
+ * that entry fetches the next page through one loader shared by both views, and the page is added
+ * to both adapters so the two views hold the same items. If that fetch fails, the "more" entry of
+ * both views offers a retry by tap instead of fetching again on its own. The fields page, lastpage,
+ * loading and loadfailed are shared by both adapters for this paging.
  * Tapping an item caches its thumbnail as a JPEG and opens PaintDetails with that item and the
  * whole list as JSON.
  */
@@ -65,10 +67,16 @@
 
 	/**
 	 * True while a next-page request is running, so a second drawing or tap of a "more" entry does
-	 * not fetch the same page again. It is cleared on the main thread after success but on the
-	 * background thread after a failed read.
+	 * not fetch the same page again. It is cleared on the main thread, after success and after a
+	 * failed read alike.
 	 */
 	private volatile Boolean loading = false;
+	/**
+	 * True once a next-page request has failed and until the next one starts. While it is set, a
+	 * drawn "more" entry waits for a tap instead of fetching on its own, so a lost connection does
+	 * not make every redraw send the same request again.
+	 */
+	private Boolean loadfailed = false;
 	/** The last page shown; a "more" row asks for the one after it. */
 	private int page = 0;
 	/**
@@ -126,6 +134,8 @@
 						public void run() {
 							// A rebuilt view shows the first page again, so paging starts over.
 							page = 0;
+							// A failure of an earlier view's paging does not carry over.
+							loadfailed = false;
 							lastpage = paints.length < pagesize;
 							final ListView lv = (ListView) list.findViewById(R.id.listView1);
 							// The null context and zero resource ids are not used by the
@@ -191,11 +201,110 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the trailing "more" entry for the list and the grid alike. While a load runs it only
+	 * shows "Loading" and gets no click handler. After a failed load it shows a retry prompt and
+	 * waits for a tap; otherwise it starts the next-page fetch as soon as it is drawn.
+	 */
+	View getMoreView(LayoutInflater inflater) {
+		// The "more" entry is inflated afresh on every call instead of being recycled.
+		final View more = inflater.inflate(R.layout.paint_grid_more_item, null);
+		final TextView text = (TextView)more.findViewById(R.id.textView1);
+		if(loading)
+		{
+			text.setText("Loading");
+			return more;
+		}
+		more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				text.setText("Loading");
+				// loadNextPage returns at once while a request runs, so a real tap and the
+				// performClick below, or taps in both views, do not fetch the same page twice.
+				loadNextPage();
+			}
+		});
+		if(loadfailed)
+		{
+			text.setText("Tap to retry");
+		}
+		else
+		{
+			// Simulating a tap starts the load as soon as the "more" entry is drawn, so reaching
+			// the end of the list or grid fetches the next page without a real tap.
+			more.performClick();
+		}
+		return more;
+	}
+
+	/**
+	 * Fetches the page after the last one shown and adds it to both adapters, so the list and the
+	 * grid keep the same items. Success and failure are both handled on the main thread; a failure
+	 * sets loadfailed and redraws both views so their "more" entries offer a retry.
+	 */
+	void loadNextPage() {
+		if(loading) return;
+		// The page number rises only once the page has arrived, so a failed request asks for the
+		// same page again.
+		loading = true;
+		loadfailed = false;
+		final Handler handle = new Handler();
+		Thread background = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String json;
+				try {
+					String type_moi = URLEncoder.encode(type, "utf-8");
+					// For example, with page 0 and pagesize 25 this sends page=1 and size=25.
+					json = Lib.GetHtml(getString(R.string.url_dest_path)+ "getdropapps.php?type="+type_moi+"&page="+(page+1)+"&size="+pagesize);
+					final PaintArt[]	paints = Lib.fromJson(json, PaintArt[].class);
+					handle.post(new Runnable() {
+
+						@Override
+						public void run() {
+							page ++;
+							lastpage = paints.length < pagesize;
+							loading = false;
+							for(int i=0 ; i<paints.length; i++)
+							{
+								// Each new item goes into both adapters, so both views keep the
+								// same items and count. The index -1 is ignored by the list's
+								// insert override.
+								grid_adapter.addItem(paints[i]);
+								list_adapter.insert(paints[i],-1);
+							}
+							// Both adapters redraw, so each keeps or drops its "more" entry by
+							// the new lastpage.
+							list_adapter.notifyDataSetChanged();
+							grid_adapter.notifyDataSetChanged();
+						}
+					} );
+				} catch (IOException e) {
+					e.printStackTrace();
+					handle.post(new Runnable() {
+
+						@Override
+						public void run() {
+							loading = false;
+							loadfailed = true;
+							// Both "more" entries redraw as retry prompts and wait for a tap.
+							list_adapter.notifyDataSetChanged();
+							grid_adapter.notifyDataSetChanged();
+						}
+					} );
+				}
+
+			}
+		});
+		background.start();
+	}
+
 
 	/**
 	 * Keeps its own growing copy of the items in ls, which getCount, getView and insert use
 	 * instead of the superclass storage. Positions below ls.size() are paintings; the one position
-	 * past them, when getCount adds it, is the "more" row.
+	 * past them, when getCount adds it, is the "more" row, built by the fragment's getMoreView.
 	 */
 	public class PaintListAdapter extends ArrayAdapter<PaintArt> {
 
@@ -277,78 +386,9 @@
 						.replace("/home/user2/public_html/", ""), img_thumb,Lib.getDisplayImageOptions());
 			}else
 			{
-				// The "more" row is inflated afresh on every call instead of being recycled.
-				row = inflater.inflate(R.layout.paint_grid_more_item, null);
-				// While a load runs, the row only shows "Loading" and gets no click handler.
-				if(!loading)
-				{
-					final View view = row;
-					row.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Keeps a real tap and the performClick below from starting two
-							// requests for the same page.
-							if(loading) return;
-							((TextView)view.findViewById(R.id.textView1)).setText("Loading");
-							// The page number rises only once the page has arrived, so a failed
-							// request asks for the same page again.
-							loading = true;					
-							final Handler handle = new Handler()	;
-							Thread background = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									String json;
-									try {
-										String type_moi = URLEncoder.encode(type, "utf-8");
-										// For example, with page 0 and pagesize 25 this sends
-										// page=1 and size=25.
-										json = Lib.GetHtml(getString(R.string.url_dest_path)+ "getdropapps.php?type="+type_moi+"&page="+(page+1)+"&size="+pagesize);
-										final PaintArt[]	paints = Lib.fromJson(json, PaintArt[].class);
-										handle.post(new Runnable() {
-
-											@Override
-											public void run() {
-												page ++;
-												lastpage = paints.length < pagesize;
-												loading = false;
-												for(int i=0 ; i<paints.length; i++)
-												{
-													
-													// Each new item goes into the grid adapter and into
-													// this list, so both views keep the same items and
-													// count.
-													grid_adapter.addItem(paints[i]);
-													// The index -1 is ignored by the insert override
-													// below.
-													insert(paints[i],-1);
-
-												}
-												// Both adapters redraw, so the grid also keeps or
-												// drops its "more" entry by the new lastpage.
-												notifyDataSetChanged();
-												grid_adapter.notifyDataSetChanged();
-											}
-										} );
-									} catch (IOException e) {
-										e.printStackTrace();
-										// Clearing the flag lets the next drawing of the "more"
-										// row request the same page again.
-										loading = false;
-									}
-
-								}
-							});
-							background.start();
-						}
-					});
-					// Simulating a tap starts the load as soon as the "more" row is drawn, so
-					// reaching the end of the list fetches the next page without a real tap.
-					row.performClick();
-				}else
-				{
-					((TextView)row.findViewById(R.id.textView1)).setText("Loading");
-				}	
+				// The fragment builds the "more" row the same way for the list and the grid: it
+				// fetches the next page when drawn, or offers a retry after a failed load.
+				row = getMoreView(inflater);
 
 
 			}
@@ -369,7 +409,7 @@
 
 	/**
 	 * Grid counterpart of PaintListAdapter: painting cells plus a trailing "more" cell, counted
-	 * and paged the same way from its own list ls.
+	 * the same way from its own list ls and paged through the same fragment loader as the list.
 	 */
 	public class ImageAdapter extends BaseAdapter 
 	{
@@ -480,65 +520,9 @@
 				}else{
 
 
-					// Mirrors the list's "more" row: it starts the next-page fetch at once through
-					// performClick and is guarded by the shared loading flag.
-					grid = inflater.inflate(R.layout.paint_grid_more_item, null);
-					if(!loading)
-					{
-						final View view = grid;
-						grid.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if(loading) return;
-								((TextView)view.findViewById(R.id.textView1)).setText("Loading");
-								loading = true;					
-								final Handler handle = new Handler()	;
-								Thread background = new Thread(new Runnable() {
-									@Override
-									public void run() {
-										String json;
-										try {
-											String type_moi = URLEncoder.encode(type, "utf-8"); 
-											json = Lib.GetHtml(getString(R.string.url_dest_path)+ "getdropapps.php?type="+type_moi+"&page="+(page+1)+"&size="+pagesize);
-											final PaintArt[]	paints = Lib.fromJson(json, PaintArt[].class);
-											handle.post(new Runnable() {
-
-												@Override
-												public void run() {
-													page ++;
-													lastpage = paints.length < pagesize;
-													loading = false;
-													for(int i=0 ; i<paints.length; i++)
-													{
-														
-														// Each item goes into this grid and into the list
-														// adapter, whose insert ignores the index passed.
-														addItem(paints[i]);
-														list_adapter.insert(paints[i], list_adapter.getCount());
-													}
-													// Both adapters redraw so the list shows the new
-													// rows too.
-													notifyDataSetChanged();
-													list_adapter.notifyDataSetChanged();
-												}
-											} );
-										} catch (IOException e) {
-											e.printStackTrace();
-											loading = false;
-										}
-
-									}
-								});
-								background.start();
-							}
-						});
-
-						grid.performClick();
-					}else
-					{
-						((TextView)grid.findViewById(R.id.textView1)).setText("Loading");
-					}
+					// The same "more" entry as the list's, built by the fragment and guarded by
+					// the shared loading and loadfailed flags.
+					grid = getMoreView(inflater);
 
 
 				}
